A relationship whose mapping cannot produce a complete join still gets SQL text today. An unrecognised relation type gives an empty condition, a table reference name that was never recorded ends up as the word "null" in front of a column, and a foreign key with fewer columns than the target's primary key quietly joins on part of the key, which can return wrong rows. Query generation should fail in these cases with an EJBSQLGeneratorException whose cause names the relationship and the reason. Join text for correct mappings must stay exactly as it is.

The join text for one relationship comes from getJoinExpression. It switches on the relation type, moves to the pair descriptor for types 0, 3 and 5, and then builds column equalities either directly between two tables or through a link table. Every part it needs is looked up and concatenated on the spot, and nothing on the way makes sure that a table reference name was finally found or that the two sides of the key line up.

The first gap is the relation type. The switch handles 0 to 5 and has no default, so any other value leaves sql as the empty string it starts with and returns that. An empty string is not a usable join condition. A caller that puts it between AND words gets broken SQL, and a caller that drops it gets a product of two tables. Neither outcome tells anyone which relationship is at fault.

The second gap is the table reference names. They come from idDecl.rdesc2tref and, for the link table, from idDecl.mmTable. Both lookups may return null, and Java string concatenation turns null into four letters. The link table lookup even has a fallback through the pair descriptor, which shows that a miss is an expected event, but when the fallback misses too the code carries on regardless.

The third gap is the worst, because the resulting SQL is valid. Each loop runs over the foreign key column list alone and picks the primary key column at the same position. If the mapping lists fewer foreign key columns than the primary key has fields, the loop simply ends early. The database accepts the statement and matches on part of the key, so a finder can return rows that do not belong together.

A concrete case: take relation type 1 with fkeyColNames holding DEPT_ID, a target whose primary key columns are ID and REGION, and references e and d. The present code returns e.DEPT_ID = d.ID and never mentions REGION. With the new code the column lists have sizes 1 and 2, so generation stops, and the reason reads that key columns [DEPT_ID] of e do not match [ID, REGION] of d. If the primary key is only ID, both versions return e.DEPT_ID = d.ID, character for character.

A second case is a missing reference. With the same one-column key, but nothing recorded under the pair descriptor, the present code returns null.DEPT_ID = d.ID, and the failure only shows up when a database rejects the statement. The new code raises the error as soon as the name is found to be absent, before any column is written. The opposite size mismatch, two foreign key columns against one primary key field, already fails today, but as a bare index error from the list. It now gets the same explanation as the short case.

I put the size check where the equalities are built, and for that I want one place that builds them. Today there are three nearly identical loops, one for the foreign key join and two for the link table, each with its own handling of the added flag. Repeating a check in front of each would work, but the three copies would drift apart. A single method that takes a left reference with its columns and a right reference with its columns covers all of them, and it needs no flag for which side holds the primary key.

Keeping left and right explicit also preserves the text order. The link table join writes the primary key first in its first half, as in m.ID = mm.EMP_ID, and second in its second half, as in mm.PROJ_ID = p.ID. The caller chooses the order by the order of its arguments, so the result for that mapping is still m.ID = mm.EMP_ID AND mm.PROJ_ID = p.ID. Since each half is now guaranteed to hold at least one equality, the AND between them can be written unconditionally.

That guarantee is why two empty column lists also count as an error, although their sizes match. A key with no columns on either side yields the same empty condition as an unknown type, and accepting it would reopen the gap through another door.

To compare sizes I need the primary key columns as a list, so a small method walks cmPkeyFields and finds each column through cmFields and cmFieldColNames, which is the lookup the loops do now. It resolves the whole key rather than only the positions that the foreign key covers. For a matching mapping these are the same positions. A primary key field that is absent from cmFields still ends in an index error, and I leave that as it is.

For the error itself I use EJBSQLGeneratorException, because getJoinExpression already declares it and no signature has to change. Inventing a new numeric code would probably need an entry in a message table elsewhere, so I take 3699 with the finder and the query as its arguments, and attach an IllegalStateException that carries the detail. I believe 3699 is already the general code for failed generation. If an outer layer wraps the exception again, the cause chain still leads to the reason, but that should be checked once.

Subqueries deserve a thought. BasicCondition runs a separate handler for them and passes the literal "subquery" as the query text, so the outer arguments of the error say little there. That is one more reason to name the relationship in the cause, by its bean and target bean names. After a swap to the pair the names appear from the pair's point of view, which still identifies the same relationship.

I keep the fall-through structure of the switch, since the swap to the pair is correct and the existing comments explain it. The sql variable loses its empty starting value: with a default that throws, the compiler itself confirms that every path out of the switch has assigned a condition. The parameters for the column lists are typed as List, which accepts whichever standard list class the descriptors use, and that needs one import. A pair that is itself null is a separate matter, and I leave it alone.

A test should pin the unchanged text first: a one-column and a two-column foreign key join, a type 0 relation that goes through its pair, and a link table join, including the case where the link table name is found only under the pair. Then it should cover the refusals: an unknown type, a missing name for each of the three tables, too few and too many foreign key columns, and empty lists. Each of these should assert the exception type and that the cause names both beans. Before release it also remains to check that no deployed mapping relies on a partial key, because such a mapping now stops at generation.

@@ -5,7 +5,8 @@
  * to the parsed sentence before SQL generation. After SQL generation it converts the collected
  * parameter indices and field readers into arrays on ejbSelector. The join helpers turn
  * relationship descriptors into ANDed column equalities, using the table reference names stored
- * per identification variable. generate never clears inputIdxList or inputFieldRWs, so whatever
+ * per identification variable, and reject a mapping that cannot give a complete join. generate
+ * never clears inputIdxList or inputFieldRWs, so whatever
  * they hold carries into the next call on the same handler.
  */
 package jeus.ejb.ejbserver.ejbsqlgenerator;
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import jeus.descriptor.ejb.EJBDBInfo;
 import jeus.descriptor.ejb.EJBRelationshipDescriptor;
@@ -390,7 +392,9 @@
 
     /**
      * 실제 join expression을 생성한다.<br>
-     * rDesc가 pair relation이면 rDesc.getPair()에 대한 info를 가져와야한다.
+     * rDesc가 pair relation이면 rDesc.getPair()에 대한 info를 가져와야한다.<br>
+     * An unknown relation type, a missing table reference name or key columns that do not match in
+     * number raise error 3699 with the reason as its cause, so the result is never empty.
      * 
      * @param idDecl
      *            IDDeclaration
@@ -400,12 +404,10 @@
      * @throws EJBSQLGeneratorException
      */
     public String getJoinExpression(IDDeclaration idDecl, EJBRelationshipDescriptor rDesc) throws EJBSQLGeneratorException {
-        String sql = new String("");
-        boolean added = false;
+        String sql;
         
         // Types 0 and 3 switch to the pair and fall through to the foreign-key join, and type 5
-        // switches and falls through to the join-table join; any other type returns an empty
-        // string.
+        // switches and falls through to the join-table join; any other type is rejected.
         switch (rDesc.getRelationType()) {
         case 0:
         case 3:
@@ -418,22 +420,14 @@
             // target's under rDesc itself.
             BeanSchema pairBS = getBeanSchema(rDesc.getTargetEJBName());
             EJBDBInfo pairDBInfo = pairBS.desc.getEJBDBInfo();
-            String myTableRefName = (String) idDecl.rdesc2tref.get(rDesc.getPair());
-            String pairTableRefName = (String) idDecl.rdesc2tref.get(rDesc);
+            String myTableRefName = checkTableRefName((String) idDecl.rdesc2tref.get(rDesc.getPair()), rDesc);
+            String pairTableRefName = checkTableRefName((String) idDecl.rdesc2tref.get(rDesc), rDesc);
 
             // Pairs fkeyColNames with the target's primary key fields by position, so both lists
             // must be in the same order. Example: fk column DEPT_ID, target pk field at cmFields
             // index 2 whose column is ID, refs e and d give e.DEPT_ID = d.ID.
-            for (int i = 0; i < rDesc.fkeyColNames.size(); i++) {
-                if (added) {
-                    sql += " AND ";
-                } else {
-                    added = true;
-                }
-
-                sql += myTableRefName + "." + rDesc.fkeyColNames.get(i) + " = " +
-                       pairTableRefName + "." + pairDBInfo.cmFieldColNames.get(pairDBInfo.cmFields.indexOf(pairDBInfo.cmPkeyFields.get(i)));
-            }
+            sql = getKeyJoin(myTableRefName, rDesc.fkeyColNames,
+                             pairTableRefName, getPkeyColNames(pairDBInfo), rDesc);
             
             // Without this break the foreign key case would run on into the type 5 swap.
             break;
@@ -450,8 +444,8 @@
             BeanSchema pairBS = getBeanSchema(rDesc.getTargetEJBName());
             EJBDBInfo myDBInfo = myBS.desc.getEJBDBInfo();
             EJBDBInfo pairDBInfo = pairBS.desc.getEJBDBInfo();
-            String myTableRefName = (String) idDecl.rdesc2tref.get(rDesc.getPair());
-            String pairTableRefName = (String) idDecl.rdesc2tref.get(rDesc);
+            String myTableRefName = checkTableRefName((String) idDecl.rdesc2tref.get(rDesc.getPair()), rDesc);
+            String pairTableRefName = checkTableRefName((String) idDecl.rdesc2tref.get(rDesc), rDesc);
             String mmTableRefName = (String) idDecl.mmTable.get(rDesc);
 
             if (mmTableRefName == null) {
@@ -459,38 +453,86 @@
                 mmTableRefName = (String) idDecl.mmTable.get(rDesc.getPair());
             }
 
-            // The first loop links own primary key columns to the link table's myfkey columns, the
+            checkTableRefName(mmTableRefName, rDesc);
+
+            // The first half links own primary key columns to the link table's myfkey columns, the
             // second links its fkey columns to the target's primary key columns, all under one AND
             // chain. Example with one key each: m.ID = mm.EMP_ID AND mm.PROJ_ID = p.ID.
-            for (int i = 0; i < rDesc.myfkeyColNames.size(); i++) {
-                if (added) {
-                    sql += " AND ";
-                } else {
-                    added = true;
-                }
-
-                sql += myTableRefName + "." +
-                       myDBInfo.cmFieldColNames.get(myDBInfo.cmFields.indexOf(myDBInfo.cmPkeyFields.get(i))) +
-                       " = " + mmTableRefName + "." +
-                       rDesc.myfkeyColNames.get(i);
-            }
-
-            for (int i = 0; i < rDesc.fkeyColNames.size(); i++) {
-                if (added) {
-                    sql += " AND ";
-                } else {
-                    added = true;
-                }
-
-                sql += mmTableRefName + "." + rDesc.fkeyColNames.get(i) + " = " +
-                       pairTableRefName + "." +
-                       pairDBInfo.cmFieldColNames.get(pairDBInfo.cmFields.indexOf(pairDBInfo.cmPkeyFields.get(i)));
-            }
+            sql = getKeyJoin(myTableRefName, getPkeyColNames(myDBInfo),
+                             mmTableRefName, rDesc.myfkeyColNames, rDesc) +
+                  " AND " +
+                  getKeyJoin(mmTableRefName, rDesc.fkeyColNames,
+                             pairTableRefName, getPkeyColNames(pairDBInfo), rDesc);
             break;
         }
+
+        default:
+            throw createJoinException(rDesc, "unknown relation type " + rDesc.getRelationType());
         }
 
         return sql;
+    }
+
+    /**
+     * Builds the ANDed equalities of two key column lists, paired by position. Lists that are empty
+     * or differ in size are rejected, since they would join on only part of the key.
+     */
+    private String getKeyJoin(String leftRefName, List leftColNames, String rightRefName, List rightColNames,
+                              EJBRelationshipDescriptor rDesc) throws EJBSQLGeneratorException {
+        int size = leftColNames.size();
+
+        if (size == 0 || size != rightColNames.size()) {
+            throw createJoinException(rDesc, "key columns " + leftColNames + " of " + leftRefName +
+                                             " do not match " + rightColNames + " of " + rightRefName);
+        }
+
+        StringBuffer sql = new StringBuffer();
+
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+
+            sql.append(leftRefName).append(".").append(leftColNames.get(i));
+            sql.append(" = ");
+            sql.append(rightRefName).append(".").append(rightColNames.get(i));
+        }
+
+        return sql.toString();
+    }
+
+    /**
+     * Column names of the primary key, in the order of cmPkeyFields.
+     */
+    private List getPkeyColNames(EJBDBInfo dbInfo) {
+        List colNames = new ArrayList();
+
+        for (int i = 0; i < dbInfo.cmPkeyFields.size(); i++) {
+            colNames.add(dbInfo.cmFieldColNames.get(dbInfo.cmFields.indexOf(dbInfo.cmPkeyFields.get(i))));
+        }
+
+        return colNames;
+    }
+
+    /**
+     * Returns the given name, or throws when no name was recorded for the relationship.
+     */
+    private String checkTableRefName(String refName, EJBRelationshipDescriptor rDesc) throws EJBSQLGeneratorException {
+        if (refName == null) {
+            throw createJoinException(rDesc, "no table reference name");
+        }
+
+        return refName;
+    }
+
+    /**
+     * Error 3699 for the current query; the cause names the relationship and the reason.
+     */
+    private EJBSQLGeneratorException createJoinException(EJBRelationshipDescriptor rDesc, String reason) {
+        return new EJBSQLGeneratorException(3699,
+                                            new String[] {(m == null) ? "" : m.toString(), ejbQL},
+                                            new IllegalStateException("cannot join " + rDesc.getEJBName() + " to " +
+                                                                      rDesc.getTargetEJBName() + ": " + reason));
     }
 
     /**
